A report group keeps its item count in a field of its own, apart from its list of items. Setting the items leaves the count alone. Whoever fills a group has to set the count by hand and keep the two matching. If they forget, the report page gets a group whose count says 0 (or an old number) next to a full list.

The count should follow from the items whenever they are set, and a group should be buildable with its items in one step. The count must still appear in the report JSON. An explicit count set afterwards must still be honoured.

Today `Model` holds `type` and `name` from its constructor, plus `childCount` and `children`, which are set through separate setters. The field comment says it plainly: childCount is "Not derived from children; setChildren leaves it unchanged." The file header repeats the warning that whoever fills a Model must keep the two in step. So the class records an invariant in prose and leaves every caller to enforce it.

That is the awkwardness I want to remove. Every place that builds a group has to repeat the same pair of steps: set the list, then set the count to the list's size. The class itself has everything it needs to do that once.

The field cannot simply become a computed getter. The class javadoc says the object goes to the report page as Gson JSON. Gson writes fields, not getters, so `childCount` has to stay a real field with a correct value, or the JSON loses it or carries a stale number. Deserialisation through the type token also fills fields directly, so the field and its name stay exactly as they are. Renaming or dropping it would change the stored format the page reads.

The plan is to have `setChildren` store the list and also set `childCount` from it: the list's size, or 0 when the list is null. The null case matters because today a fresh Model has null children and a count of 0. Keeping 0 for null means nothing changes for groups that never get items. The test that builds `new InspectionResultShow.Model(4, "车辆健康")` and passes it through `setResults` is such a case: it still ends up with count 0 and null children.

I also want a way to build a group with its items in one step, so the two values never exist apart at all. I add a constructor taking type, name and children. The existing two-argument constructor delegates to it with null, so its result is byte-for-byte what it gives today.

In the new constructor I deliberately do not call `setChildren`. Calling an overridable method from a constructor of a non-final class is a trap. Instead, both the constructor and the setter use one private static helper that turns a list into a count. That keeps the null rule in a single place, which is the duplication this change exists to remove.

I keep `setChildCount` public and working. Some caller may deliberately want a count that differs from the list, for example counting only some items. I cannot rule that out, and the task asks that an explicit count still be honoured. The order of calls then matters, and I document it on the setter: a later `setChildren` recomputes the count and so replaces an earlier explicit one, while `setChildCount` after `setChildren` wins.

A caller that today calls `setChildCount(list.size())` and `setChildren(list)` in either order still ends up with the same number. I expect that is what the helper that assembles groups for the car-condition page probably does, but that still has to be checked. If it sets the count to something other than the list size and then calls `setChildren`, its count would now be overwritten, and it should move its `setChildCount` call after `setChildren`.

Take a group of type 0 given a list of three items with `setChildren` and nothing else. Today `getChildCount()` returns 0 and the JSON carries `"childCount":0` next to three children. With the new setter it returns 3 and the JSON says 3.

Take a caller that calls `setChildren` with those three items and then `setChildCount(5)`. Today the result is 5; afterwards it is still 5, because the explicit call comes last. Calling `setChildren(null)` now sets the count to 0, where today it would leave whatever was there before.

One edge I leave alone on purpose is a list mutated in place after `setChildren`. The count is taken once, and adding to the same list later does not update it. Wrapping or copying the list would change what `getChildren` hands back, and callers may rely on getting their own list. So I only document that the setter must be called again after such a change.

Beyond the setter, helper and constructors, the comments need mending: the file header and the `childCount` field comment both currently say the count is independent, which becomes false. `Child`, the top-level holder and the JSON field names stay untouched.

A test should pin down four things. The two-argument constructor still gives count 0 with null children. `setChildren` with a three-element list gives 3, and with null gives 0. The three-argument constructor agrees with `setChildren`. An explicit `setChildCount` after `setChildren` survives. A Gson round trip through the type token should still show `childCount` in the JSON with the derived value.

@@ -1,8 +1,9 @@
 /*
  * Two-level holder for the report: the top object carries the time, the score and a list of Model
  * groups, and each Model carries its Child items. Model fixes type and name in its constructor and
- * offers no setters for them, while everything else is set afterwards. childCount is stored apart
- * from children, so whoever fills a Model must keep the two in step.
+ * offers no setters for them, while everything else is set afterwards. childCount is kept as its own
+ * field so that it appears in the JSON, but setChildren derives it from the list, so a Model filled
+ * through setChildren or the three-argument constructor always reports a matching count.
  */
 package com.fendafen.android.home.carcondition.model;
 
@@ -49,21 +50,32 @@
 
     /**
      * Type and name are set only by the constructor, so a group's identity cannot change after it
-     * is built.
+     * is built. The item count follows the children handed to the constructor or to setChildren.
      */
     public static class Model implements Protection {
 
         private int type;
         private String name;
         /**
-         * Not derived from children; setChildren leaves it unchanged.
+         * Mirrors the size of children; setChildren keeps it in step, and it stays a field so that
+         * it is written out with the rest of the report.
          */
         private int childCount;
         private List<Child> children;
 
         public Model(int type, String name) {
+            this(type, name, null);
+        }
+
+        /**
+         * Builds a group together with its items; the count follows from children exactly as in
+         * setChildren.
+         */
+        public Model(int type, String name, List<Child> children) {
             this.type = type;
             this.name = name;
+            this.children = children;
+            this.childCount = countOf(children);
         }
 
         public int getType() {
@@ -78,6 +90,10 @@
             return childCount;
         }
 
+        /**
+         * Overrides the count taken from children. A later setChildren replaces it again, so call
+         * this afterwards when the shown count must differ from the list.
+         */
         public void setChildCount(int childCount) {
             this.childCount = childCount;
         }
@@ -86,8 +102,17 @@
             return children;
         }
 
+        /**
+         * Replaces the items and sets childCount to their number, or to 0 for null. A list changed
+         * in place afterwards is not counted again; call this once more after such a change.
+         */
         public void setChildren(List<Child> children) {
             this.children = children;
+            this.childCount = countOf(children);
+        }
+
+        private static int countOf(List<Child> children) {
+            return children == null ? 0 : children.size();
         }
 
         /**
